The one-yuan section on the home screen does not hold its place when its product list changes between empty and filled. If the screen first loads without products and an update brings some, the section lands at the very bottom, below whatever was added meanwhile. If an update comes back empty, the section goes but its separator stays behind as a stray strip. Each update also rebuilds the whole section. The section should keep the position it had at creation, show nothing at all while there are no products, and survive updates as the same view.

The section has two moments when its position is decided. The constructor calls addSection with -1, which appends the section and a new separator to the end of the parent. updateData either does the same append, when sectionView is still null, or looks up the old index, removes the old section and inserts a freshly inflated one there. Both routes go through one check on homeData and its product list, and when that check fails nothing is inflated or added.

That failed check is where the first problem starts. With an empty list at construction, neither the section nor the separator enters the parent, so nothing records where the section belongs. When a later update brings products, sectionView is null and the only option is the append path, which uses the child count at that moment. Anything added to the parent in between now sits above the section, although it was created after it.

Take a parent with two children when the constructor runs with an empty list, and suppose two more sections are added afterwards. Under the present lines the parent holds four children and no trace of this section. An update with three products then puts the section at index 4 and its separator at index 5. With a reserved place, the hidden separator takes index 2 at construction, the other two sections land at 3 and 4, and the update inserts the section at index 2 with the separator right behind it at 3.

The second problem is the reverse transition. Say the section sits at index 2 and its separator at 3, and an update delivers an empty list. updateData reads index 2, removes the section and calls addSection(2), which adds nothing. The separator moves up to index 2 and stays visible with nothing above it. sectionView still points at the detached view, and the grid and adapter behind it remain referenced. The fallback to the separator's index does put a later section back correctly, but until then the user sees a loose separator.

The fallback points to the answer: the separator is already the natural marker for the slot, it just arrives too late and is never hidden. So I inflate it once in the constructor and attach it even when there are no products, with visibility GONE. A GONE child takes no space in the ordinary layout containers, so an empty section leaves no visible mark, while its index still moves along with the siblings around it.

I considered storing a plain index at construction instead. It would go stale as soon as another section before this one is inserted or removed, and nothing here would learn about that. I also considered adding the whole section up front and hiding it. That would make sectionView non-null from the start, and the field is public and documented as null until products have been bound. Keeping that meaning costs little, so the section itself is still inflated only when the first products arrive.

Once the slot is stable, there is no reason to throw the section away on each update. The layout is the same every time; only the products and the column count vary, and bindGrid already sets both. So showSection replaces addSection as the single path for constructor and update alike, and attachSection creates the section only if it does not exist yet. This also removes the index bookkeeping and the removeViewInLayout step from updateData, which is left with storing its two arguments and calling showSection.

The click listeners then need wiring only once, together with the grid lookup, when the section is created. OneShoppingItemClickListener holds the HomeOneShoppingView itself in a final field, so it presumably takes the product from the current list at click time, and a listener made for the first list keeps working for later ones. The listener on the more button receives the same object and should behave the same way, though that is worth a quick look.

For the rebind I keep creating a new OneShoppingAdapter with the context, the products and layoutType. Handing a new list to an existing adapter would need a method on that class, and this change should not depend on one. Setting a new adapter makes the GridView discard its current item views and build them afresh, so an item carrying over a leftover tag or image from the previous list is not a concern, even though the grid is now the same object.

In the empty case I set the grid's adapter to null and clear the adapter field, provided a grid exists. Hiding alone would leave the old item views and their bitmaps alive under a GONE parent for as long as the home screen stays empty. The field adapter is already null before any products have been shown, so refreshAdapter has to cope with that state today, and I expect it to do so here as well. The products field keeps its last value, which is harmless because a grid without an adapter has no items to click.

There are a few states of the parent to respect. If its owner has cleared it, neither view is a child any more, and the present code appends the section with a new separator at the end. The new code appends the existing separator in that case and places the section before it, which gives the same order. If only the section is gone, it goes back in at the separator's index, as now. If only the separator is gone, the section stays where it is and no separator is restored, also as now.

A null parent is tolerated today because addSection checks for it, and showSection returns early for the same reason. A null homeData counts as no products, so it hides the section instead of leaving the separator behind. In attachSection the separator's index can only be missing when the section is itself attached, and then no insertion happens, so addView never receives -1 there. The indexOfChild call with a null sectionView simply finds nothing and returns -1.

IndexHomeFragment constructs the view with its content layout, calls updateData with a result and a template, and uses releaseImages and refreshAdapter. None of those signatures change. What it can notice is one extra hidden child in the layout while there are no products, and a section that is hidden rather than detached after an empty update. If some code counts the children of that layout or addresses them by fixed index, that has to be checked, but it seems unlikely, since sections already come and go with the data.

A test should pin down the transitions rather than single calls. Build the view with an empty list, add another child, update with products, and expect the section directly before its separator and both ahead of that child. Then update with an empty list and expect both GONE at unchanged indexes, and update with products again and expect the same sectionView instance, visible, with a grid adapter for the new list. One more case should clear the parent between updates and expect the section followed by its separator at the end.

@@ -2,8 +2,9 @@
  * Builds and refreshes the home screen's one-yuan purchase section, which is a layout inflated
  * into the given parent that holds a grid of the products from HomeResultBean. The "more" button
  * and the grid's item clicks go to listeners that read this object's products and context. The
- * constructor appends the section and a separator to the end of the parent, and updateData later
- * rebuilds the section in the same slot. releaseImages and refreshAdapter act only on the grid
+ * constructor appends a separator to the end of the parent to fix the section's slot, and the
+ * section sits right before it. updateData later rebinds the same section in place, or hides it
+ * and the separator when there are no products. releaseImages and refreshAdapter act only on the grid
  * item views that currently exist: the first marks their images with a cancel tag and clears the
  * bitmaps, and the second clears that tag and asks the adapter to redraw.
  */
@@ -46,14 +47,14 @@
     private ViewGroup parentLayout;
 
     /**
-     * Stays null until a non-empty product list has been bound; updateData checks it to choose
-     * between a first append and a rebuild in place.
+     * Stays null until a non-empty product list has been bound; after that the same view serves
+     * every update and is only hidden while there are no products.
      */
     public ViewGroup sectionView;
 
     /**
-     * Set only on the append path, so later rebuilds reuse the same separator and can fall back to
-     * its position.
+     * Created once and kept in the parent even while hidden, so that it marks the slot the section
+     * belongs to.
      */
     private View split;
 
@@ -68,37 +69,53 @@
 
         this.layoutType = layoutType;
 
-        // A negative index asks addSection to append the section at the end of the parent,
-        // followed by a new separator.
-        addSection(-1);
+        split = inflater.inflate(R.layout.csl_item_activity_home_view, null);
+        showSection();
     }
 
     /**
-     * 添加一元购Section
-     *
-     * @param index 插入位置，小于0时追加到末尾并添加分隔视图
+     * 根据当前数据显示或隐藏一元购Section
      */
-    private void addSection(int index) {
-        // Nothing is inflated when the parent or data is missing or the product list is null or
-        // empty, and sectionView keeps its previous value.
-        if (parentLayout != null && homeData != null) {
-            if (homeData.getmOneshoppingList() != null && homeData.getmOneshoppingList().size() > 0) {
+    private void showSection() {
+        if (parentLayout == null) {
+            return;
+        }
+        // The separator goes in even without products, so the slot is taken from the start. It is
+        // appended again only when the parent has lost both views.
+        if (parentLayout.indexOfChild(split) < 0 && parentLayout.indexOfChild(sectionView) < 0) {
+            parentLayout.addView(split, parentLayout.getChildCount());
+        }
 
-                sectionView = (ViewGroup) inflater.inflate(R.layout.csl_item_tab_home_oneshop, null);
-                sectionView.findViewById(R.id.more_btn).setOnClickListener(new OneShoppingMoreClickListener(this));
+        boolean hasProducts = homeData != null && homeData.getmOneshoppingList() != null
+                && homeData.getmOneshoppingList().size() > 0;
+        if (hasProducts) {
+            attachSection();
+            bindGrid();
+        } else if (gridView != null) {
+            // A hidden grid should not keep the old item views and their bitmaps alive.
+            gridView.setAdapter(null);
+            adapter = null;
+        }
 
-                // Only an append adds a separator; an insert at a given index relies on the
-                // separator already placed by the first append.
-                if (index < 0) {
-                    split = inflater.inflate(R.layout.csl_item_activity_home_view, null);
-                    parentLayout.addView(sectionView, parentLayout.getChildCount());
-                    parentLayout.addView(split, parentLayout.getChildCount());
-                } else {
-                    parentLayout.addView(sectionView, index);
-                }
+        int visibility = hasProducts ? View.VISIBLE : View.GONE;
+        split.setVisibility(visibility);
+        if (sectionView != null) {
+            sectionView.setVisibility(visibility);
+        }
+    }
 
-                bindGrid();
-            }
+    /**
+     * 首次有数据时创建Section，并放在分隔视图之前
+     */
+    private void attachSection() {
+        if (sectionView == null) {
+            sectionView = (ViewGroup) inflater.inflate(R.layout.csl_item_tab_home_oneshop, null);
+            sectionView.findViewById(R.id.more_btn).setOnClickListener(new OneShoppingMoreClickListener(this));
+            gridView = (GridView) sectionView.findViewById(R.id.oneshop_gridView);
+            gridView.setOnItemClickListener(new OneShoppingItemClickListener(this));
+        }
+        if (parentLayout.indexOfChild(sectionView) < 0) {
+            parentLayout.addView(sectionView, parentLayout.indexOfChild(split));
         }
     }
 
@@ -108,7 +125,6 @@
     private void bindGrid() {
         // 填充数据
         this.products = homeData.getmOneshoppingList();
-        gridView = (GridView) sectionView.findViewById(R.id.oneshop_gridView);
         // Layout type 1 gives a three-column grid, and any other value, for example 2, gives two
         // columns; the adapter receives the same type.
         if (layoutType == 1) {
@@ -118,8 +134,6 @@
         }
         adapter = new OneShoppingAdapter(context, products, layoutType);
         gridView.setAdapter(adapter);
-
-        gridView.setOnItemClickListener(new OneShoppingItemClickListener(this));
     }
 
     /**
@@ -146,22 +160,7 @@
     public void updateData(HomeResultBean homeData, int layoutType) {
         this.layoutType = layoutType;
         this.homeData = homeData;
-        // A null sectionView means no section was ever added, so this is a plain append with a
-        // separator.
-        if (sectionView == null) {
-            addSection(-1);
-        } else {
-            // The index is read before removal so that the rebuilt section takes the same slot. If
-            // the old section is no longer a child, the slot of its separator is used instead.
-            int index = parentLayout.indexOfChild(sectionView);
-            if (index < 0 && split != null) {
-                index = parentLayout.indexOfChild(split);
-            }
-            // removeViewInLayout detaches the old section without requesting a layout of its own,
-            // and the addView in addSection follows right after.
-            parentLayout.removeViewInLayout(sectionView);
-            addSection(index);
-        }
+        showSection();
     }
 
     /**
